Providers usually hand out a single playlist link that already carries the server address, username and password in its query. An account today can only be built from three separate strings, stored verbatim. A pasted link ends up as the server address, and every request URL built from it is broken. I want an account to be buildable straight from such a link: keep scheme, host, port and any path prefix as the server address, and take the decoded credentials from the query. Links that are not http or https, have no host, or lack a credential should be rejected with a clear message.

The class is a plain value holding serverUrl, username and password. Its public constructor stores the three strings as given, without checks. The rest of the file is the serialization machinery. The mask constructor insists on all three elements. deserialize collects them in any order and serialize writes all three. None of that interprets the strings. As far as the program goes, SaveServerAction builds a new account from url.trim() plus the current credentials. XtreamUrls takes account.serverUrl.trim() as a base and appends script paths, and appends the username and password encoded.

That leaves a real gap for the most common input a user has. Providers hand out a single get.php link with username and password in the query, plus things like type=m3u. Nothing in this class can split that. If the whole link is stored as serverUrl, the base that XtreamUrls derives still ends in "/get.php?username=…", and every API or stream URL built on top of it is garbage. The natural home for turning a link into an account is the account type itself, because it is the one place that defines what the three parts are.

I want a static factory next to the existing constructor that takes the raw link and returns an XtreamAccount. It throws IllegalArgumentException when the link cannot become one. I prefer a factory over a second public constructor taking one String. A constructor would sit awkwardly beside the three-string one, and it could not state its failure modes as clearly. I also keep it out of the serializer. The stored format has to stay exactly the three elements it is today, since saved sessions are decoded with Companion.serializer(). Parsing is an input concern, not a storage one. The descriptor, deserialize, serialize, equals and hashCode stay untouched.

For the parsing I use java.net.URI rather than hand-splitting on "?" and "/". URI already separates scheme, host, port, raw path and raw query. It handles bracketed IPv6 hosts, since getHost keeps the brackets. It also rejects malformed percent escapes with URISyntaxException, which I turn into an IllegalArgumentException with the original as cause. The input is trimmed first, and null or empty input gets its own message, so an empty text field produces a readable error rather than a bare URI failure.

I accept only http and https, compared case-insensitively, and write the scheme back in lower case with Locale.ROOT. Without a host there is nothing to connect to, so a null or empty getHost is rejected. That also covers authorities that URI only treats as registry-based, for example hosts with underscores. Such links probably cannot be used by the rest of the program either, so rejecting them early is acceptable.

The server address is rebuilt from scheme, host and, when getPort is not -1, the port. Any user-info part of the authority is left out deliberately; it is not where Xtream links carry credentials. Next comes the raw path with a known script name removed from its end: get.php, player_api.php, xmltv.php or panel_api.php, matched case-insensitively. After that, trailing slashes are removed. Keeping the raw path rather than the decoded one matters, because serverUrl is used as a URL base and must stay encoded. Panels that live under a prefix therefore keep it: a path of "/iptv/get.php" gives "/iptv". A path of "/" or "" gives nothing. A path whose last segment is not one of those scripts is kept as a prefix, minus trailing slashes. I keep the script names in one private array so the list is easy to extend.

Credentials come from the raw query split on "&". Each pair is split at its first "=", and key and value are decoded through URLDecoder with "UTF-8". I use the charset-name overload because it exists on every Java and Android level the app is likely to target. Its UnsupportedEncodingException cannot really happen, so I wrap it in IllegalStateException in one small helper. URLDecoder turns "+" into a space. That matches form encoding, which is almost certainly how such links are produced. It also probably mirrors how XtreamUrls encodes the credentials back, but that still has to be checked.

When username or password repeats, the last occurrence wins. This matches how deserialize lets a repeated element overwrite the earlier value, so the class behaves the same way in both entry points. Pairs with an empty key, as produced by "&&", are simply ignored. So are unrelated parameters such as type or output.

A missing credential and an empty one are both rejected, each with a message naming the parameter. An account with an empty username cannot log in anywhere, and the three-string constructor would happily store it. The factory is the place that promises a usable result. I do not echo the link itself in any message. The messages only say what is wrong.

Take as an example a link with scheme http, the provider's host, port 8080, path "/get.php" and query "username=u%40x&password=p%26q&type=m3u". Today the only route is the three-string constructor, so the whole link becomes serverUrl. The request base then still carries "/get.php?username=u%40x…". With the factory the result is serverUrl "http://" plus the host plus ":8080", username "u@x" and password "p&q", and type is ignored. A second example is "HTTPS://host/iptv/player_api.php?username=a&password=" followed by nothing. It fails with the message that the password parameter is missing, while the scheme would have been normalised to "https" and the path prefix "/iptv" kept.

Nothing that callers do today changes. The three-string constructor still stores its arguments as given, and every existing construction in the app and tests compiles and behaves as before. The serialized form written by serialize and read by deserialize is identical, so saved sessions keep loading. The only additions are the imports for URI, URISyntaxException, URLDecoder, UnsupportedEncodingException and Locale, the script-name array, the factory and its two private helpers. The class comment at the top and the constructor's doc also need updating, so they mention that links are parsed separately and that the plain constructor does not parse.

A test should pin down the following. The base keeps the port and a path prefix, and drops the script name whatever its case. Percent-escapes and "+" in credentials are decoded. The last repeated parameter wins. Extra parameters are ignored. Each of the failure cases throws IllegalArgumentException: empty input, an unparsable link, ftp or a missing scheme, a missing host, a missing username and an empty password. It should also check that an account built from a link equals one built from the three expected strings. That ties the factory to the existing equals and to the base that XtreamUrls derives.

Wiring the factory into the server-entry screen is a separate step. SaveServerAction still passes a trimmed URL through the plain constructor, and whether it should detect pasted links belongs there, not in this value type.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. All three string elements are required. The nested deserialize
  * collects them in any order while recording a bit mask, and the decode constructor rejects input
  * missing any of them. The nested serialize writes all three on every call, and equals and
- * hashCode cover the same three fields.
+ * hashCode cover the same three fields. A full playlist or API link can also be split into the
+ * three parts: the server address keeps scheme, host, port and path prefix, and the credentials
+ * come from the decoded query.
  */
 package com.vellevo.app.data.xtream;
 
@@ -23,6 +25,11 @@
 import unnamed.Serializable2;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class XtreamAccount {
   /**
@@ -30,6 +37,12 @@
    */
   public static final XtreamAccountCompanion Companion = new XtreamAccountCompanion();
 
+  /**
+   * Script names that may end the path of a pasted link; they are dropped so that only the server
+   * address remains.
+   */
+  private static final String[] PLAYLIST_SCRIPTS = { "get.php", "player_api.php", "xmltv.php", "panel_api.php" };
+
   public final String password;
 
   public final String serverUrl;
@@ -38,13 +51,72 @@
 
   /**
    * Stores the three strings as given, without checks; the parameter order is the element order: 0
-   * serverUrl, 1 username, 2 password.
+   * serverUrl, 1 username, 2 password. A full playlist link is not parsed here; fromPlaylistUrl
+   * splits and validates it.
    */
   public XtreamAccount(String serverUrl, String username, String password) {
     super();
     this.serverUrl = serverUrl;
     this.username = username;
     this.password = password;
+  }
+
+  /**
+   * Builds an account from a full playlist or API link such as a get.php link that carries the
+   * credentials in its query. The server address keeps scheme, host, port and any path prefix in
+   * front of a known script name; username and password come from the query parameters of the same
+   * name, percent-decoded, and the last occurrence wins when one repeats. Throws
+   * IllegalArgumentException when the link is not an http or https URI with a host, or when either
+   * credential is missing or empty.
+   */
+  public static XtreamAccount fromPlaylistUrl(String link) {
+    String trimmed = link == null ? "" : link.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Playlist link is empty");
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    }
+    catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Playlist link is not a valid URI", e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("Playlist link must use http or https");
+    }
+    String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("Playlist link has no host");
+    }
+    StringBuilder server = new StringBuilder(scheme.toLowerCase(Locale.ROOT)).append("://").append(host);
+    if (uri.getPort() != -1) {
+      server.append(':').append(uri.getPort());
+    }
+    server.append(serverPath(uri.getRawPath()));
+    String username = null;
+    String password = null;
+    String query = uri.getRawQuery();
+    if (query != null) {
+      for (String pair : query.split("&")) {
+        int eq = pair.indexOf('=');
+        String key = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+        String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+        if (key.equals("username")) {
+          username = value;
+        }
+        else if (key.equals("password")) {
+          password = value;
+        }
+      }
+    }
+    if (username == null || username.isEmpty()) {
+      throw new IllegalArgumentException("Playlist link has no username parameter");
+    }
+    if (password == null || password.isEmpty()) {
+      throw new IllegalArgumentException("Playlist link has no password parameter");
+    }
+    return new XtreamAccount(server.toString(), username, password);
   }
 
   // seen0 is the bit mask of the elements present in the decoded input
@@ -97,6 +169,34 @@
       else {
         return true;
       }
+    }
+  }
+
+  // Drops a known script name from the end of the raw path, then any trailing slashes, so that
+  // "/iptv/get.php" gives "/iptv" and "/" or "" gives "".
+  private static String serverPath(String rawPath) {
+    String path = rawPath == null ? "" : rawPath;
+    int slash = path.lastIndexOf('/');
+    String last = path.substring(slash + 1);
+    for (String script : PLAYLIST_SCRIPTS) {
+      if (last.equalsIgnoreCase(script)) {
+        path = path.substring(0, slash + 1);
+        break;
+      }
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  // Form-decodes one query component; malformed escapes are already rejected by the URI parser.
+  private static String decodeComponent(String raw) {
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
     }
   }
 
